The steps that start a layout node in the media picker screen are written out in full in drawBackArrow, drawActionButton, drawBody and drawScreen. The order of these steps matters, yet a correction to one copy has to be repeated by hand in the other three, and a missed copy would be hard to notice. Keep this sequence in one place and have all four methods rely on it, with a clear account of the order it follows. What is drawn, the order of calls on the composer, the keys and all method signatures must stay exactly as they are.

Four methods here start a layout node: drawBackArrow, drawActionButton, drawBody and drawScreen. Each one builds a measure policy and then spells out the same run of statements. That run reads impl.P and impl.p(), checks impl.a, calls impl.Y(), chooses between impl.o and impl.l0, makes two k_2.z1 updates and finally checks the key hash. Only after that does q2_2.t run and the method's own content begin.

The weakness is that this run is a protocol with a fixed order, and the file holds four separate copies of it. A comment in drawBackArrow even tells the reader that the same setup appears in the three other methods. It says that the copies differ only in the modifier and in how the measure policy is built. A comment like that helps a reader, but it does not stop one copy from drifting away from the others.

Comparing the four copies confirms what the comment says. The statements from the read of impl.P to the key-hash check are the same in each method, down to the local names. The inputs that vary are the modifier, which goes into androidx.compose.ui.layout.a_2.j, and the measure policy. The policy comes from q2_2.q with rd.b_2.E or rd.b_2.H in two methods, and from x_2.a between two impl.V calls in the other two.

I therefore move the shared run into one private method, openLayoutNode, and leave the varying parts where they are. Each draw method still builds its modifier, its measure policy and its content value. It then calls openLayoutNode, and q2_2.t follows as before. The group keys, such as 733328855 and -483455358, stay beside the calls that use them, because they belong to the way each policy is built.

The measure policy needs some care, because its update sits in the middle of the shared run. It has to come after impl.o or impl.l0 and before the update with localMap. The obvious signature would take the policy as a parameter, but then I would have to name a type that these lines never state. Declaring it as Any? would only work if k_2.z1 accepts that together with r1.g_2.f, which is probably so but would have to be checked.

Instead, openLayoutNode takes a small block named setMeasurePolicy and runs it at exactly that point. Each caller's block contains the k_2.z1 call with measurePolicy and r1.g_2.f that the method makes today, so the argument types and the overload that is chosen do not change. The method is inline, so the block does not create a function object each time the screen is drawn. Since it is also private, the class offers nothing new to other files.

I also considered a wider wrapper that would call q2_2.t, run the children and close the node. I decide against it because the children are the part in which these methods really differ, and the closing steps would first have to be compared method by method. A method that only opens the node has a narrow job that I can describe fully in its KDoc. The comment there says that q2_2.t, the children and the closing of the groups remain with the caller.

One small shift in order needs a closer look. Today the content value is computed after impl.P and impl.p() are read, and before impl.a is checked. With the new method it is computed just before the call, so it comes ahead of those two reads. The call to androidx.compose.ui.layout.a_2.j receives only the modifier and not impl, so it has no direct way to alter what the two reads return. Computing it after openLayoutNode would move it past impl.Y() and all the updates, which is a larger shift for no benefit.

The moment at which the key hash is read must not change in relation to the groups. In drawBody and drawScreen, impl.P is read after impl.V(-1323940314). In the other two methods it is read after q2_2.q, which receives the same number as its last argument. All four calls to openLayoutNode come after those lines, and the method reads impl.P as its first statement. I state this requirement in its KDoc, because calling it before the policy is built would probably capture a different hash.

Take a first pass through drawActionButton in which impl.O is true and impl.P is 42. The present lines call impl.o with nodeFactory, set the measure policy, set the local map and then call q2_2.s with 42, whatever impl.L() would return. Under the new lines openLayoutNode reads 42 into keyHash, calls impl.o, runs the block that sets the policy, sets the local map and calls q2_2.s with 42. The composer receives the same calls in the same order.

Now take a later pass in which impl.O is false and impl.P is 42 again. Both versions call impl.l0 and make the two updates. If impl.L() returns 42, the condition is false and q2_2.s is not called. If impl.L() returns 7, the condition is true and q2_2.s is called with 42. The condition itself moves over unchanged, including its order, so impl.L() is still evaluated only when impl.O is false.

The check of impl.a against e_2 also keeps its behaviour. When the value is of another type, z0_2.p0() is called, and the code after it does not return early. I keep it that way in the shared method, because any change to how that case ends would be a separate decision. Nothing in the block passed by the callers can skip the later steps either, since it holds a single call and no return.

The public draw methods keep their names, parameters and order of parameters. This matters because ContentLambda and PlaceholderLambda call them again with the stored arguments, and both go on working untouched. Two comments do need attention. The one in drawBackArrow about the four copies would become false, so it goes, and the explanation of the key-hash write moves into openLayoutNode. The overview at the top of the file speaks of one repeated sequence, so I reword it to name the method that now holds it.

A test should pin the sequence of composer calls rather than the look of the screen. With a recording composer, each of the four methods should give the same list of calls before and after the change, once with impl.O true and once with it false. For the second case I would cover both a matching and a differing impl.L(). The most useful assertion is that the measure policy update comes after impl.o or impl.l0 and before the local map update, since that order now depends on where the block is run.

@@ -3,10 +3,11 @@
  * shared MediaPickerState and calls drawBody, which lays out the sections and reads their
  * visibility flags from that state. Each draw method opens a group with its own integer key. On
  * exit it stores a lambda in field d of the object returned by impl.w() or q2_2.p, and that lambda
- * calls the same method again with the same arguments. Layout nodes are emitted by one repeated
- * sequence: measure policy, impl.o or impl.l0 depending on impl.O, k_2.z1 updates, the key-hash
- * check, then q2_2.t before the children. drawStatusContent leads to drawScreen, which nests
- * drawIllustration and drawActionButton.
+ * calls the same method again with the same arguments. A method that emits a layout node builds
+ * its measure policy and then calls openLayoutNode, which runs impl.o or impl.l0 depending on
+ * impl.O, the k_2.z1 updates and the key-hash check. The method itself calls q2_2.t before the
+ * children. drawStatusContent leads to drawScreen, which nests drawIllustration and
+ * drawActionButton.
  */
 package app.picker.ui2
 
@@ -47,6 +48,38 @@
     val state = MediaPickerState()
 
     /**
+     * Opens one layout node on impl and leaves it ready for q2_2.t. Call it after the measure
+     * policy is built, because the key hash in impl.P and the local map from impl.p() are read
+     * first.
+     *
+     * setMeasurePolicy must hand the measure policy to k_2.z1 with r1.g_2.f. It runs once, after
+     * impl.o or impl.l0 and before the local map is set. Calling q2_2.t, drawing the children and
+     * closing the groups remain with the caller.
+     */
+    private inline fun openLayoutNode(impl: p_2, setMeasurePolicy: () -> Unit) {
+        val keyHash = impl.P
+        val localMap = impl.p()
+        val nodeFactory = r1.g_2.b
+        if (impl.a !is e_2) {
+            z0_2.p0()
+        }
+        impl.Y()
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.l0()
+        }
+        setMeasurePolicy()
+        k_2.z1(impl, localMap, r1.g_2.e)
+        val setKeyHash = r1.g_2.i
+        // The key hash is written on the impl.O path or when impl.L() differs from impl.P, so an
+        // unchanged node is not written again.
+        if (impl.O || impl.L() != keyHash) {
+            q2_2.s(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * When enabled is false, nothing is drawn: the method stores kind 0 and returns early, so a
      * repeat call checks enabled again. When enabled is true, it emits a node with the header
      * background and padding, places the icon, and stores kind 1.
@@ -70,30 +103,10 @@
             Dimens.horizontalPadding,
             Dimens.headerPadding
         )
-        // The same node setup, from measure policy through q2_2.t, also appears in
-        // drawActionButton, drawBody and drawScreen. The copies differ only in the modifier and in
-        // how the measure policy is built.
         val measurePolicy = q2_2.q(impl, 733328855, rd.b_2.E, false, impl, -1323940314)
-        val keyHash = impl.P
-        val localMap = impl.p()
-        val nodeFactory = r1.g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        if (impl.a !is e_2) {
-            z0_2.p0()
-        }
-        impl.Y()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        k_2.z1(impl, measurePolicy, r1.g_2.f)
-        k_2.z1(impl, localMap, r1.g_2.e)
-        val setKeyHash = r1.g_2.i
-        // The key hash is written on the impl.O path or when impl.L() differs from impl.P, so an
-        // unchanged node is not written again.
-        if (impl.O || impl.L() != keyHash) {
-            q2_2.s(keyHash, impl, keyHash, setKeyHash)
+        openLayoutNode(impl) {
+            k_2.z1(impl, measurePolicy, r1.g_2.f)
         }
         q2_2.t(0, content, h2_2(impl), impl, 2058660585)
         // The smaller scale factor limits the icon size. For example, widthScale 1.5 and
@@ -180,24 +193,9 @@
             Dimens.buttonVerticalPadding
         )
         val measurePolicy = q2_2.q(impl, 733328855, rd.b_2.H, false, impl, -1323940314)
-        val keyHash = impl.P
-        val localMap = impl.p()
-        val nodeFactory = r1.g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        if (impl.a !is e_2) {
-            z0_2.p0()
-        }
-        impl.Y()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        k_2.z1(impl, measurePolicy, r1.g_2.f)
-        k_2.z1(impl, localMap, r1.g_2.e)
-        val setKeyHash = r1.g_2.i
-        if (impl.O || impl.L() != keyHash) {
-            q2_2.s(keyHash, impl, keyHash, setKeyHash)
+        openLayoutNode(impl) {
+            k_2.z1(impl, measurePolicy, r1.g_2.f)
         }
         q2_2.t(0, content, h2_2(impl), impl, 2058660585)
         imageLoader.o(
@@ -237,24 +235,9 @@
         impl.V(-483455358)
         val measurePolicy = x_2.a(w.j_2.c, rd.b_2.L, impl)
         impl.V(-1323940314)
-        val keyHash = impl.P
-        val localMap = impl.p()
-        val nodeFactory = r1.g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        if (impl.a !is e_2) {
-            z0_2.p0()
-        }
-        impl.Y()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        k_2.z1(impl, measurePolicy, r1.g_2.f)
-        k_2.z1(impl, localMap, r1.g_2.e)
-        val setKeyHash = r1.g_2.i
-        if (impl.O || impl.L() != keyHash) {
-            q2_2.s(keyHash, impl, keyHash, setKeyHash)
+        openLayoutNode(impl) {
+            k_2.z1(impl, measurePolicy, r1.g_2.f)
         }
         q2_2.t(0, content, h2_2(impl), impl, 2058660585)
         // Keeps bits 1 to 3 and sets bit 6. For example, changed 0b1011 becomes 0b1010, then 0x4A.
@@ -382,24 +365,9 @@
         impl.V(-483455358)
         val measurePolicy = x_2.a(arrangement, horizontalAlignment, impl)
         impl.V(-1323940314)
-        val keyHash = impl.P
-        val localMap = impl.p()
-        val nodeFactory = r1.g_2.b
         val content = androidx.compose.ui.layout.a_2.j(modifier)
-        if (impl.a !is e_2) {
-            z0_2.p0()
-        }
-        impl.Y()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        k_2.z1(impl, measurePolicy, r1.g_2.f)
-        k_2.z1(impl, localMap, r1.g_2.e)
-        val setKeyHash = r1.g_2.i
-        if (impl.O || impl.L() != keyHash) {
-            q2_2.s(keyHash, impl, keyHash, setKeyHash)
+        openLayoutNode(impl) {
+            k_2.z1(impl, measurePolicy, r1.g_2.f)
         }
         q2_2.t(0, content, h2_2(impl), impl, 2058660585)
         drawIllustration(impl, 8)
